Picking a language in the settings pick list reports the wrong outcome to the screen that opened it. The list restarts the app and closes itself before it sets its result, so the caller most likely sees the pick as cancelled rather than RESULT_OK. A second quick tap on the list is also handled in full, which posts the language event again, clears the category cache again and starts the app a second time. Only the first pick should count, and both pick types should reliably report success to the caller.

The pick handler in onItemClick marks the tapped row in the adapter. For the language list it then posts an RxInfo with EVENT_999, empties the "Category" API cache and calls restartApplication. Only after all of that does it call setResult(RESULT_OK) and finish. For the currency list it skips the language block and goes straight to setResult and finish, which is the correct order.

The language path is where it goes wrong. restartApplication starts the launch intent and then calls finish on this activity itself. On Android, finish hands the activity's current result to the caller at the moment it is called. At that moment no result has been set yet, so the default RESULT_CANCELED goes out. The setResult(RESULT_OK) that follows comes after the activity is already finishing and has no effect, and the second finish does nothing. The existing comment even says the relaunch comes "before setResult and finish", so the order is built in rather than accidental.

Take a language list where the user taps position 1. Today the bus event is posted, the cache is cleared, the app is relaunched and this screen finishes with RESULT_CANCELED. After the fix, RESULT_OK is set first, so the same finish inside restartApplication carries RESULT_OK. A currency tap at any position gives RESULT_OK in both versions, because there setResult already comes before finish.

Whether the caller ever reads that result depends on the relaunch. The launch intent carries FLAG_ACTIVITY_CLEAR_TOP. If the launch activity is still further down the task, the settings screen above it is probably cleared anyway. If it is not on the stack, which is common when a splash activity finishes itself, the new launch activity starts on top and the settings screen stays underneath. That screen would then receive the result when it comes back. So the wrong code matters at least in that case.

The second weakness is repeated taps. Nothing stops onItemClick from running twice. finish does not remove the list at once, so a fast double tap on the language list runs the whole block twice: two EVENT_999 posts, two cache writes, two startActivity calls for the launch intent and four finish calls. The bus event probably makes other screens reload, and the relaunch is expensive, so doing it twice is a real cost. The fix is a private boolean that the first accepted tap sets. Later taps return before they touch the adapter, the bus, the cache or the relaunch. It never needs resetting, because the activity is finishing once it is set, and a recreated activity starts with a fresh field.

I could move finish out of restartApplication and leave it only at the end of onItemClick. But restartApplication is public and other code may rely on it closing the screen. The smaller fix keeps that method as it is and sets the result before anything can finish. I only extend its comment: since it finishes the activity itself, any result must be set before calling it. In onItemClick, the language branch returns straight after restartApplication instead of falling through to a second finish. The currency branch still ends with finish.

The order of the language side effects stays the same: the bus event, then the cache write, then the relaunch. Only setResult moves in front of them, and the selection is still marked in the adapter before anything else happens. The class comment says a tap returns RESULT_OK and closes the screen. That is now true for both lists, and I add that only the first tap counts. The inline comment about the language block coming "before setResult and finish" becomes false, so I reword it to say the result is already set and the relaunch is what closes the screen.

One edge case is a tap that arrives while the first one is still being handled. Everything runs on the main thread, so the flag is set before any later click can be delivered and needs no synchronisation. Another is when the request failed and no adapter was attached. Then onItemClick cannot be reached at all, since the listener is only set in showUI. The new field does not change that.

A test should open the screen with flag set to "language", call onItemClick twice and check three things: the activity finishes with RESULT_OK, EVENT_999 is posted exactly once, and only one launch intent is started. A second case with the currency flag should check RESULT_OK and a single finish, with no bus event and no relaunch.

@@ -3,9 +3,10 @@
  * the "flag" intent extra. initData reads the flag, shows a loading dialog and asks
  * CurrencyViewModel for the matching list, passing this activity as the Retrofit callback.
  * onResponse parses the JSON into the shared list and only then calls showUI to attach the
- * adapter. A tap in onItemClick marks the row in the adapter, returns RESULT_OK and closes the
- * screen; a language pick also posts a bus event, empties the "Category" API cache and relaunches
- * the app.
+ * adapter. The first tap in onItemClick marks the row in the adapter, sets RESULT_OK before
+ * anything finishes the screen and closes it; later taps are ignored. A language pick also posts a
+ * bus event, empties the "Category" API cache and relaunches the app, and that relaunch is what
+ * closes the screen.
  */
 package tlz.com.app.ericdress.mvvm.view.activity;
 
@@ -55,6 +56,12 @@
      */
     private String flag = CURRENCY;
     private CurrencyResultModel currencyResultModel;
+    /**
+     * Set by the first accepted tap in onItemClick. The screen is already finishing after that
+     * tap, so any further tap that the list still delivers is ignored instead of posting the bus
+     * event, clearing the cache and relaunching the app a second time.
+     */
+    private boolean itemPicked = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,10 +141,21 @@
 
     @Override
     public void onItemClick(int position) {
+        // Only the first tap is handled; the activity is finishing after it, and a second tap
+        // would repeat the bus event, the cache clearing and the relaunch.
+        if (itemPicked) {
+            return;
+        }
+        itemPicked = true;
         adapter.setSelection(position);
 
+        // The result has to be set before anything calls finish: finish hands the current result
+        // to the caller, and restartApplication finishes this activity itself, so a result set
+        // afterwards would never reach the caller.
+        setResult(RESULT_OK);
+
         // A language pick does more than set a result: the bus event, the cleared "Category" cache
-        // and the relaunch come before setResult and finish.
+        // and the relaunch follow, and the relaunch also closes this screen.
         if (LANGUAGE.equals(flag)) {
             RxInfo rxInfo = new RxInfo();
             rxInfo.setType(RxInfo.EVENT_999);
@@ -147,8 +165,8 @@
             // Empties the cached category data first, so the restarted app does not keep showing
             // categories from the previous language.
             restartApplication(mActivity);
+            return;
         }
-        setResult(RESULT_OK);
         finish();
     }
 
@@ -158,7 +176,8 @@
                 getLaunchIntentForPackage(context.getPackageName());
         // The launch intent is started with FLAG_ACTIVITY_CLEAR_TOP, so any instance of the launch
         // activity already on the task stack is reused and the activities above it are closed;
-        // this activity then calls finish itself.
+        // this activity then calls finish itself, so any result for the caller has to be set
+        // before this method is called.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
